The grid of images chosen for a post only works with three columns: the square size and the check for the right-hand column both assume three. On a tablet or in landscape that gives a few oversized tiles. The screen that builds the adapter should be able to say how many columns its grid has, with cell size and margins following. A count below one should be rejected, and anyone who gives no count should get today's three-column layout unchanged.

The cell geometry in `convert` rests on a column count of three that is written in twice. The side of a cell is the display width minus 42dp, divided by 3, and the cell without a right margin is the one whose adapter position modulo 3 equals 2. The 42 hides a third dependency: the right margin is 6dp, and three columns have two gaps, so 12 of those 42dp are gaps and the other 30 are space outside the columns. Changing only the divisor would therefore reserve the wrong width for any other count.

The count has to reach all three spots from one value. I take it in the constructor and keep it in a final field, because the number of columns belongs to the grid the adapter is built for. A setter would also work, but cells already bound would keep their old size until they were bound again, so it would need a refresh rule as well. Deriving the count from the screen width inside the adapter is the other option, but then the adapter could disagree with the layout manager, which is probably configured by the activity and really decides where cells go. The comment on the new constructor says the two must match.

With the field in place, the reserved width becomes 30dp plus 6dp for each gap, and there is one gap fewer than there are columns. I add these up in dp and convert the sum once, instead of converting each part and adding pixels. For three columns the argument to `dip2px` is then still exactly 42, so no rounding difference can creep in on fractional densities. The right-hand column is the one where position modulo the count equals the count minus one.

Take a 1080px screen at density 3. Today every cell is (1080 - 126) / 3 = 318px, and positions 2 and 5 have no right margin. With a count of 3 the new arithmetic gives the same 318px and the same positions. With a count of 4, 48dp or 144px is reserved, so a cell is (1080 - 144) / 4 = 234px, and positions 3 and 7 lose their margin. Under the present lines a four-column grid would still get 318px cells, with the margin missing at position 2, in the middle of the first row.

A count of one works without a special case: there are no gaps, 30dp is reserved, and position modulo 1 is always 0, so every cell counts as right-hand. Zero would divide by zero at the first bind and a negative count means nothing, so the constructor throws an `IllegalArgumentException` for anything below one, close to the mistake. I set no upper limit; an absurdly large count could push the width to zero or below, but no sensible grid gets there.

The presenter builds the adapter with just its list of selected images, so the one-argument constructor stays and passes three. The class comment and the sizing comment both speak of three columns as fixed and need rewording. A test should pin the 318px side and the margins at positions 0 to 2 for the one-argument constructor, the 234px side and the missing margin at position 3 for four columns, and the exception for a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out the images chosen for a post as square cells in three columns, sized from the screen
- * width. An item equal to "addImg" is drawn as an add tile instead of an image. Taps on delete and
+ * Lays out the images chosen for a post as square cells, sized from the screen width and the number
+ * of columns in the grid, which is three unless the constructor is told otherwise. An item equal to
+ * "addImg" is drawn as an add tile instead of an image. Taps on delete and
  * add are passed to the adapter's child click listener.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
@@ -18,8 +19,24 @@
 import java.util.List;
 
 public class EditPushPostAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Space between neighbouring cells, and space kept free outside the columns, both in dp.
+    private static final int CELL_GAP_DP = 6;
+    private static final int SIDE_SPACE_DP = 30;
+
+    private final int columnCount;
+
     public EditPushPostAdapter(List<String> data){
+        this(data,DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that shows this adapter.
+    public EditPushPostAdapter(List<String> data,int columnCount){
         super(R.layout.edit_push_post_recycler_item,data);
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
     @Override
     protected void convert( BaseViewHolder helper, String item) {
@@ -29,17 +46,19 @@
         helper.getView(R.id.push_delete);
         RelativeLayout add_img_rl = helper.getView(R.id.push_add_img);
 
-        // Three cells share the screen width minus 42dp; on a 1080px screen at density 3, (1080 -
-        // 126) / 3 = 318px per side.
-        int imgDisplayWidth = (SystemUtils.getDisplayWidth(mContext)- SystemUtils.dip2px(mContext,42))/3;
+        // The cells of a row share the screen width minus the side space and the gaps between them.
+        // Three columns reserve 30 + 2 * 6 = 42dp; on a 1080px screen at density 3, (1080 - 126) / 3
+        // = 318px per side.
+        int reservedDp = SIDE_SPACE_DP + CELL_GAP_DP*(columnCount-1);
+        int imgDisplayWidth = (SystemUtils.getDisplayWidth(mContext)- SystemUtils.dip2px(mContext,reservedDp))/columnCount;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgDisplayWidth,imgDisplayWidth);
-        // Positions 2, 5, 8 and so on are the right-hand column, so they get no right margin.
-        if(helper.getAdapterPosition()%3==2){
+        // The last cell of each row is the right-hand column, so it gets no right margin.
+        if(helper.getAdapterPosition()%columnCount==columnCount-1){
             layoutParams.rightMargin = 0;
         }else{
-            layoutParams.rightMargin = SystemUtils.dip2px(mContext,6);
+            layoutParams.rightMargin = SystemUtils.dip2px(mContext,CELL_GAP_DP);
         }
-        layoutParams.topMargin = SystemUtils.dip2px(mContext,6);
+        layoutParams.topMargin = SystemUtils.dip2px(mContext,CELL_GAP_DP);
         all_content.setLayoutParams(layoutParams);
         // "addImg" is a marker item, not a path; it swaps the image cell for the add tile.
         if("addImg".equals(item)){
